A contact entry holds a name, a linked account name, a phone number and a sort key, but it cannot say whether it fits what a user types into a search box. Each screen that filters the list would have to invent its own rules for case, number punctuation and Latin spelling.

Let an entry be searched by typed text, and let it report which detail fitted and, where that makes sense, which characters to highlight. Blank text should keep every entry. Letter headings should never fit real text. Changing a searched detail should forget the earlier result.

ContactMember carries everything a person could reasonably search by: name, taoFriendName, number and sortKey. All four are plain fields with plain accessors, and nothing beside them relates typed text to them. The class does already hold list display state, such as isAlpha and isSelected, so it is more than a bare record. What a row needs in order to be filtered and highlighted is the same sort of state.

If the rules stay outside, every screen has to decide alone what a match is. A simple contains call on getName and getNumber looks sufficient but goes wrong quickly. It is case sensitive, it misses a number stored with dashes when the user types bare digits, and it ignores the sort key, which is probably the only place a Latin spelling of a Chinese name is kept. These are facts about the data, so I want them settled next to the data.

I considered a method that returns a separate result object and leaves the member untouched. That is purer, but a list row is handed a member, and it would then need a second structure kept in step with the list. The class already answers this for selection and headings by storing the flag on the member, so I follow it: search runs the query, returns whether the member stays in the list, and leaves a match type with a start and an end for the row to read.

The cost of stored offsets is that they can go stale. If a name shrinks after a search, an old end position could run past the new text and break a highlight. So every setter that feeds a search clears the match: setName, setNumber, setSortKey, setTaoFriendName and setIsAlpha. setData needs the same care because it assigns name, number and taoFriendName directly and passes through none of those setters. I clear unconditionally, even when the value is equal, because the rule is then easy to state and the next search restores the result anyway.

The order of attempts matters, since only one match is kept. The name comes first, then the linked account name, because a literal hit there is the most obvious to the user and can be highlighted exactly. Both use regionMatches with case ignored, at each position in turn. I prefer that to lower-casing both strings, since lower-casing can change the length of some text and shift the offsets away from the string the row draws.

Only when neither name fits do I look further, using a compact form of the query: ASCII letters lower-cased and digits kept, with white space and the characters +-(). dropped. Any other character makes the compact form empty and ends the search. That guards against mixed input. If a user types 张s and I merely discarded the Chinese character, the leftover s would match everyone with a syllable starting with s, which is plainly not what was asked.

A compact query of digits alone goes to the number. Take the number 138-0013-8000 and the query "0013 8". A plain contains test on that string fails, because the stored text has a dash where the query has a space. Under the new rules the query becomes 00138, the walk starts at index 4, steps over the dash at index 8 and finishes on the 8 at index 9. The result is MATCH_NUMBER with start 4 and end 10, so the highlighted piece is 0013-8, dash included, in the number exactly as stored. Matching may begin at any digit, because people often remember the last four.

A compact query with a letter in it goes to the sort key instead. Suppose the name is 张三 and the sort key is "ZHANG 张 SAN 三", the shape an address book probably supplies. Typing zs finds nothing in the name. In the sort key the first word start gives z, the next gives s, and the member matches by initials. Typing zhangs also matches, because the walk steps over the spaces and the Chinese character between the two syllables.

I only let a sort key match begin at the start of a word. Typing hang does not find ZHANG, while san does find the second syllable. Without that limit, short fragments such as an would hit a large share of any list of Chinese names. I leave out mixtures such as an initial followed by a full syllable, like zsan. They need backtracking between two ways of reading the key, and full spelling and initials already cover ordinary typing.

A sort key match reports 0 and 0 for its range. The Latin letters have no dependable mapping back to characters in the name, since a key may hold several letters per character or simply repeat a Latin name. Claiming a range would invite the row to highlight the wrong thing. The type still tells the row why the entry is there, and equal start and end mean there is nothing to colour.

Blank input and headings need explicit answers. Null or white space returns true with MATCH_NONE, since an empty search box should filter nothing out, and that includes the headings. I test this before isAlpha for exactly that reason. The contact list builds its letter headings as ContactMember objects with setIsAlpha(true), so with real text a heading returns false at once, and a heading for S does not turn up among the results for s.

The class is Serializable, so I mark the three match fields transient: a search result has no business travelling with a contact. Transient ints come back as 0, which is why MATCH_NONE is 0 and an absent range is 0 to 0. One caution remains. The new public methods and constants feed into the default serial version if none is declared, so objects serialized by an earlier build would be refused. Members probably only pass between screens in a running app, but it still has to be checked that nobody keeps them on disk in that form.

The additions are otherwise independent of existing callers. The setters keep their signatures and still store what they are given, and a member that is never searched simply reports no match. search writes to the member, so a screen that filters on a background thread while drawing the same objects has to publish its results in an orderly way, just as it must for selection. It takes no lock, and neither do the setters around it.

Tests should pin down the two worked examples with their exact types and ranges, then hang failing against the same sort key, 张s not falling through to it, and a query in a different case hitting the name with correct offsets. Blank text should keep both a normal entry and a heading, while real text rejects the heading. Finally, after a successful search, each of the five setters and setData should leave the type at MATCH_NONE and both offsets at 0, because a forgotten reset there is the easiest mistake to make later.

@@ -3,7 +3,8 @@
  * an alphabetical list. Identity rests on userId, number and uniqueId. equals and hashCode key on
  * these fields. compareTo treats a match on them as a tie, then orders by a Pinyin comparison of
  * names and then by number. setData fills the shared fields from a RecentMember, so a recent entry
- * can be shown through the same type.
+ * can be shown through the same type. search tests an entry against typed text and keeps what it
+ * hit, so that a row can highlight it, until a searched field changes.
  */
 package com.taobao.contacts.data.member;
 
@@ -14,6 +15,19 @@
 import java.io.Serializable;
 
 public class ContactMember implements Serializable, Comparable<ContactMember> {
+    /**
+     * The field that the last search hit. MATCH_NONE is 0 because the match fields are transient
+     * and come back as 0 after deserialization.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_FRIEND_NAME = 2;
+    public static final int MATCH_NUMBER = 3;
+    public static final int MATCH_SORT_KEY = 4;
+
+    /** Punctuation that a query may contain, besides white space, without changing its meaning. */
+    private static final String QUERY_SEPARATORS = "+-().";
+
     /**
      * The three ids start at -1 until a setter assigns one, and setData leaves all of them
      * untouched.
@@ -54,6 +68,14 @@
     private int recordNum = 1;
     private long timeStamp = -1;
 
+    /**
+     * Result of the last search. Start and end are offsets into the field named by matchType, end
+     * exclusive, and are both 0 when there is nothing to highlight.
+     */
+    private transient int matchType = MATCH_NONE;
+    private transient int matchStart = 0;
+    private transient int matchEnd = 0;
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -116,6 +138,7 @@
 
     public void setName(String name) {
         this.name = name;
+        clearMatch();
     }
 
     public String getNumber() {
@@ -124,6 +147,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        clearMatch();
     }
 
     public String getSortKey() {
@@ -132,6 +156,7 @@
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+        clearMatch();
     }
 
     public boolean getIsTaoFriend() {
@@ -156,6 +181,7 @@
 
     public void setIsAlpha(boolean isAlpha) {
         this.isAlpha = isAlpha;
+        clearMatch();
     }
 
     public String getSeperateAlpha() {
@@ -204,6 +230,19 @@
 
     public void setTaoFriendName(String taoFriendName) {
         this.taoFriendName = taoFriendName;
+        clearMatch();
+    }
+
+    public int getMatchType() {
+        return matchType;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchEnd() {
+        return matchEnd;
     }
 
     public String getUniqueId() {
@@ -303,9 +342,148 @@
     }
 
     /**
+     * Tests this member against typed text and returns whether it stays in the filtered list. The
+     * name is tried first, then the friend name, then the number for a query of digits or the sort
+     * key for one with Latin letters. A blank query keeps every member and records no match. Any
+     * other query rejects the letter rows.
+     */
+    public boolean search(String query) {
+        clearMatch();
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (isAlpha) {
+            return false;
+        }
+        if (findText(MATCH_NAME, name, text) || findText(MATCH_FRIEND_NAME, taoFriendName, text)) {
+            return true;
+        }
+
+        String key = compactQuery(text);
+        if (key.length() == 0) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(key) ? findNumber(key) : findSortKey(key);
+    }
+
+    private void clearMatch() {
+        setMatch(MATCH_NONE, 0, 0);
+    }
+
+    private void setMatch(int type, int start, int end) {
+        this.matchType = type;
+        this.matchStart = start;
+        this.matchEnd = end;
+    }
+
+    private boolean findText(int type, String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                setMatch(type, i, i + text.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findNumber(String key) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            int end = isLatinOrDigit(number.charAt(i)) ? endOfMatch(number, i, key) : -1;
+            if (end != -1) {
+                setMatch(MATCH_NUMBER, i, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The letters of a sort key do not map back to characters of the name, so no range is kept.
+    private boolean findSortKey(String key) {
+        if (sortKey == null) {
+            return false;
+        }
+        for (int i = 0; i < sortKey.length(); i++) {
+            if (isWordStart(sortKey, i)
+                    && (endOfMatch(sortKey, i, key) != -1 || initialsMatch(sortKey, i, key))) {
+                setMatch(MATCH_SORT_KEY, 0, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a query to lower case Latin letters and digits. The result is empty if the query has
+     * any character that is neither one of these nor a separator.
+     */
+    private static String compactQuery(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLatinOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            } else if (!Character.isWhitespace(c) && QUERY_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return key.toString();
+    }
+
+    // Returns the end of key in value from start on, skipping other characters, or -1.
+    private static int endOfMatch(String value, int start, String key) {
+        int matched = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isLatinOrDigit(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != key.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == key.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether key spells the first letters of consecutive words from start on.
+    private static boolean initialsMatch(String value, int start, String key) {
+        int matched = 0;
+        for (int i = start; i < value.length() && matched < key.length(); i++) {
+            if (!isWordStart(value, i)) {
+                continue;
+            }
+            if (Character.toLowerCase(value.charAt(i)) != key.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == key.length();
+    }
+
+    private static boolean isWordStart(String value, int index) {
+        return isLatinOrDigit(value.charAt(index))
+                && (index == 0 || !isLatinOrDigit(value.charAt(index - 1)));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Copies fields from a recent entry, mapping headUrl to userLogo, phone to number and type to
      * contactType. The ids, sortKey, the selection and alpha flags, uniqueId and timeStamp keep
-     * their current values.
+     * their current values. The result of an earlier search is cleared.
      */
     public void setData(RecentMember recentInfo){
         this.name = recentInfo.getName();
@@ -318,5 +496,6 @@
         this.contactType = recentInfo.getType();
         this.ccode = recentInfo.getCcode();
         this.recordNum = recentInfo.getRecordNum();
+        clearMatch();
     }
 }
